Markets and live odds can end up in different odd formats on the same screen. getMarkets formats the outcome groups once, with the format read before the load, while getFormattedOddsFlow hands over a getter that follows the current setting. If the user switches format, updated odds can arrive in the new one while the rest keep the old one.

When the format changes while a loaded line's odds are being collected, or before they are collected again, observeLineReload should ask for a reload, once per change and only while something listens. Fresh markets should use the format current when the load finishes.

The odd format reaches the screen by two routes, and they treat it differently. getMarkets calls getCurrentOddFormat() once, waits for matchRepository.getMarkets, and passes every outcome group to formatOutcomeGroup of that one format. getFormattedOddsFlow gives mapOddUpdates a reference to getCurrentOddFormat, so the mapping can ask for the format whenever it needs one. The first route freezes the setting at load time, while the second follows it.

Nothing connects the two. observeLineReload returns lineReloadFlow, which is only the repository's getResetEvents(), and nothing in this class feeds a format change into it. There is also a smaller gap inside getMarkets: the format is read before a suspending load, so a change made while the load is running yields markets that are already out of date when they are returned.

Take decimal and American formats as an illustration, with an outcome at 2.50. The markets load under decimal and show 2.50. The user switches to American, and the next update for another outcome is mapped as American, say +150. Under the present lines the screen now holds both styles, and it stays that way until something else causes a reload. With the new behaviour, the class remembers that this line was loaded under decimal, sees American when the update is mapped, and emits one Unit through observeLineReload. The following getMarkets call then formats every group as American.

The counterexample matters just as much. If the line is loaded under decimal and ten updates are mapped under decimal, each comparison finds equal formats and observeLineReload emits nothing extra. A line that has never been loaded has no remembered format, so its odds updates cannot trigger a request either.

I considered reformatting the loaded Markets in place and sending the result out. That would mean holding on to an object the caller already owns and changing it while it may be on screen, and there is no channel here that delivers a whole Markets object after the load. Asking for a reload uses a signal the contract already has. Whoever collects observeLineReload probably answers it by calling getMarkets again, and that still has to be checked, because the fix depends on it.

The opposite approach, freezing the format for the odds flow as well, would make the two routes agree, but a format change would then have no effect on an open match. The getter in getFormattedOddsFlow is clearly there to follow the setting, so I keep that behaviour and bring the markets up to date instead. A subscription to format changes would be the most direct trigger, but the only format call these lines make is getCurrentOddFormat(), so I compare values at the points where the format is already needed.

There are two such points. The first is the getter given to mapOddUpdates, which now also compares the format it returns with the remembered one. The second is an onStart on the resulting flow. It covers a user who leaves for the settings and comes back: if collection of the odds restarts on return, the difference is noticed straight away and not only when the next update arrives. A format change with no updates and no new collection stays unnoticed until one of those happens. I accept that, because the mixture only appears once an update is mapped.

The remembered formats are keyed by lineId, because getMarkets and getFormattedOddsFlow both take one and nothing guarantees that a single instance serves a single line. Mapping and loading may run on different threads, so the map is a ConcurrentHashMap. Its replace call returns the previous format and stores the new one atomically, which means two updates mapped at the same moment cannot both report the same change. I keep entries when a line is left, since dropping them would lose exactly the comparison needed on return. The cost is one small entry per loaded line.

Storing the new format as soon as the request goes out is what limits it to one per change. If the old format stayed in place until the reload finished, every update mapped in the meantime would ask again. The drawback is that a failed reload is not requested a second time for the same change. I prefer that to a stream of repeated loads.

A shared flow without replay loses events when nobody collects it, and here a lost event would also mean a lost comparison. So the check returns early while subscriptionCount is zero and leaves the remembered format alone. The difference is then found at the next mapped update or the next start of the odds flow. Replaying the last request would be worse, because a screen opened later would receive a reload meant for an earlier change. A buffer of one with DROP_OLDEST is enough, since the requests carry no data and tryEmit never has to wait.

In getMarkets I move the format read to after the repository call and leave isReady() where it is, because the streams flag is a separate matter. The format is recorded right after it is read. If the setting changes again while the groups are being formatted, the next update finds a difference and asks for another load. The comparison uses equals, so it relies on getCurrentOddFormat returning values that are equal for the same setting. That is probably so for a fixed set of formats, but it needs confirming, because fresh instances without equality would ask for a reload on every update.

A DI module constructs MatchInteractorImpl directly, so I keep the constructor's parameter list as it is. The merged reload flow is still created once and returned from every observeLineReload call, and reset events still pass through it. One subtle difference is that the merged flow never completes, even if the reset events do. For a signal that is probably collected for the lifetime of a screen, that should not matter.

Tests should use a fake format source whose value can be switched. They should pin down one reload after a change followed by several updates, none when the format is unchanged, and none for a line that was never loaded. They should also cover a change noticed when odds collection restarts, a change made before anyone collects observeLineReload that is still reported later, and a format switched during the load that shows up in the returned markets. A last case should confirm that a reset event still comes through.

@@ -3,7 +3,8 @@
  * settings sources, and most members forward to one of them. Profile and sound settings calls are
  * delegated wholesale to the injected implementations. Socket calls act on a single line by
  * wrapping lineId in a one-element set. The markets load decorates the repository result with
- * format and flag values before returning it.
+ * format and flag values before returning it. The format used for each line is remembered, and a
+ * reload is requested once the odds of that line are mapped with a different one.
  */
 package match
 
@@ -15,6 +16,11 @@
 import app.repository.UserSettingsRepository
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import java.util.concurrent.ConcurrentHashMap
 import interactors.OddFormatsInteractor
 import interactors.ProfileStateSource
 import interactors.SoundSettingsInteractor
@@ -39,22 +45,42 @@
     SoundSettingsInteractor by oneClickInteractor {
 
     /**
-     * These three flows are fetched once at construction, and the same instances are returned on
-     * every observe call.
+     * The odd format each line's markets were last loaded with, by lineId. Entries stay when a line
+     * is left, so a format changed in the meantime is noticed once its odds are collected again.
      */
-    private val lineReloadFlow = matchRepository.getResetEvents()
+    private val loadedFormats = ConcurrentHashMap<Long, Any>()
+
+    /**
+     * Reload requests caused by a changed odd format. They carry no data, so one pending request
+     * is enough.
+     */
+    private val oddFormatReloads = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * These three flows are created once at construction, and the same instances are returned on
+     * every observe call. The reload flow joins the repository's reset events with the requests
+     * caused by a changed odd format.
+     */
+    private val lineReloadFlow = merge(matchRepository.getResetEvents(), oddFormatReloads)
     private val streamsAvailableFlow = matchRepository.isWidgetVisible()
     private val oddArrowsFlow = matchRepository.getOddArrows()
 
     /**
-     * Reads the odd format and isReady() before loading, then sets fields on the returned Markets.
+     * Reads isReady() before loading, then sets fields on the returned Markets.
      * registrationRequired becomes the negation of isDarkTheme(), streamsAvailable becomes
-     * isReady(), and each outcome group is passed to the format's formatOutcomeGroup.
+     * isReady(), and each outcome group is passed to the format's formatOutcomeGroup. The odd
+     * format is read after loading, so a change made during the load is respected, and it is
+     * remembered for the line.
      */
     override suspend fun getMarkets(lineId: Long, reload: Boolean): Markets {
+        val isStreamsAvailable = appRepository.isReady()
+        val markets = matchRepository.getMarkets(lineId, reload)
         val oddFormat = oddFormatsInteractor.getCurrentOddFormat()
-        val isStreamsAvailable = appRepository.isReady()
-        return matchRepository.getMarkets(lineId, reload).apply {
+        loadedFormats[lineId] = oddFormat
+        return markets.apply {
             registrationRequired = !profileRepository.isDarkTheme()
             this.streamsAvailable = isStreamsAvailable
             outcomeGroups.forEach(oddFormat::formatOutcomeGroup)
@@ -76,17 +102,29 @@
         socketRepository.observeMatchStats(setOf(lineId), tag).distinctUntilChanged()
 
     /**
-     * The format getter is passed as a function reference rather than as its current value, so
-     * mapOddUpdates can call it whenever it needs a format.
+     * The format getter is passed as a function rather than as its current value, so mapOddUpdates
+     * can call it whenever it needs a format. Each format it gets is compared with the one the
+     * line's markets were loaded with, and so is the current format when collection starts.
      */
     override fun getFormattedOddsFlow(lineId: Long, tag: String): Flow<List<Command>> =
         socketRepository.observeOddUpdates(setOf(lineId), tag)
             .let { updates ->
-                matchRepository.mapOddUpdates(updates, oddFormatsInteractor::getCurrentOddFormat)
+                matchRepository.mapOddUpdates(updates) {
+                    oddFormatsInteractor.getCurrentOddFormat().also { oddFormat ->
+                        requestReloadIfFormatChanged(lineId, oddFormat)
+                    }
+                }
+            }
+            .onStart {
+                requestReloadIfFormatChanged(lineId, oddFormatsInteractor.getCurrentOddFormat())
             }
 
     override fun observeAuthorized(): Flow<Boolean> = connectionRepository.observeConnection()
 
+    /**
+     * Emits on the repository's reset events, and once per odd format change that leaves loaded
+     * markets in an outdated format.
+     */
     override fun observeLineReload(): Flow<Unit> = lineReloadFlow
 
     override fun observeOddArrows(): Flow<List<OddArrow>> = oddArrowsFlow
@@ -122,4 +160,17 @@
     override fun setBroadcastWidgetState(state: BroadcastWidgetState) {
         matchRepository.setWidgetState(state)
     }
+
+    /**
+     * Requests a reload if the line's markets were loaded with a format other than currentFormat.
+     * The new format is stored along with the request, so one change is reported only once. Without
+     * a collector nothing is stored, and the change is found again by a later call.
+     */
+    private fun requestReloadIfFormatChanged(lineId: Long, currentFormat: Any) {
+        if (oddFormatReloads.subscriptionCount.value == 0) return
+        val loadedFormat = loadedFormats.replace(lineId, currentFormat) ?: return
+        if (loadedFormat != currentFormat) {
+            oddFormatReloads.tryEmit(Unit)
+        }
+    }
 }
